After a page fails to load while items are already shown, the list's tip becomes tap-to-retry. That tap action stays attached when a new load starts some other way, such as a refresh, so a later tap requests another page although nothing needs retrying. The tip should respond to a retry tap only until the next load starts, whatever triggers that load.

When a load fails with at least one item shown and the error is not a session-invalid code, the controller enables the tip, gives it the common error text and attaches a click listener that asks for the next page. The only thing that ever takes this listener off is the listener itself, as the first step of its own onClick. That covers a user who taps, but not a load that begins by another route. onStartReceive, the event marking a new load, only sets the tip background when a resource is configured and notifies the callback.

Other routes are ordinary here: one screen calls refresh on the controller directly and another calls loadNextPage. Take a list with 20 items whose next page fails on a network error. The tip now carries the retry listener. The screen then refreshes and the load succeeds. Under the present lines the listener is still attached, so a tap on the tip calls dataLogic.loadNextPage() with no failure behind it, and a tap during the refresh asks for a page while one is already on its way. With the change, the start of the refresh detaches the listener, and neither tap reaches the data logic through it.

I want the cleanup in onStartReceive because a retry offer is out of date as soon as any load begins, not only once one succeeds. Clearing it when data arrives would leave the window during the load open. Clearing it in each method that can start a load would scatter the rule, and a load started by the list view itself would probably slip past. This relies on the data logic reporting a start for every load, which the event's name suggests but which still has to be checked.

I don't want onStartReceive to call listView.getTip() unconditionally. Today it touches the list view only when a background resource is set, and the tip may not exist before it has been enabled. So onError remembers the view it attached the listener to, and the cleanup acts on that view and forgets it. On a first load with no earlier error the remembered view is null and nothing happens. The tap path uses the same cleanup, so after a tap the listener is gone before the page is requested, as now, and the start event that follows finds nothing left to do. If that retry fails too, onError attaches a fresh listener, so the user can try again.

The tip's text and visibility stay out of this; only the tap action goes stale in the controller's hands. A test should pin down three sequences: error, start, tap gives no page request; error, tap, tap gives exactly one; and error, start, error, tap gives one. It should also confirm that a start with no preceding error leaves the tip alone and still reaches the callback.

@@ -46,6 +46,10 @@
 	protected ListRichView.OnRefreshListener refreshListener = new ListRefreshListener(this);
 	protected BaseActivity context;
 	private int defaultTipResId;
+	/**
+	 * The tip that currently carries the tap-to-retry listener, or null when no retry is offered.
+	 */
+	private View retryTip;
 
 	protected Callback callback;
 
@@ -89,9 +93,22 @@
 		return listView == null ? null : (ListItem) listView.getItemAtPosition(position);
 	}
 
+	/**
+	 * Withdraws the retry offered by onError. Does nothing when none is pending.
+	 */
+	private void clearRetryTip() {
+		if (retryTip != null) {
+			retryTip.setOnClickListener(null);
+			retryTip = null;
+		}
+	}
+
 	@Override
 	public void onStartReceive() {
 		LogUtils.log(BaseListViewController.class.getSimpleName(), "startReceive");
+
+		// Any new load, not only a tapped retry, makes the retry of an earlier error obsolete.
+		clearRetryTip();
 
 		if (defaultTipResId != 0) {
 			listView.setDefaultTipBackGroundResource(defaultTipResId);
@@ -160,12 +177,13 @@
 		if (1 <= dataLogic.getItemCount() && !LoginHelper.isSessionInvalidCode(errorcode)) {
 			listView.enableDefaultTip(true);
 			listView.setDefaultTipCurrentText(context.getString(R.string.zg_common_error));
-			listView.getTip().setOnClickListener( new View.OnClickListener(){
+			retryTip = listView.getTip();
+			retryTip.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// The listener removes itself first, so further taps do not request the page
 					// again.
-					listView.getTip().setOnClickListener(null);
+					clearRetryTip();
 					dataLogic.loadNextPage();
 				}
 			});
